Sending the user to a permission settings screen can end in nothing. If the vendor app that a device branch relies on is absent, no screen opens. If the application details page cannot be started, the attempt stops there, and in one vendor branch anything but a missing activity crashes the caller. Callers are never told.

Every opener should try the vendor screen first whenever it can be started, then application details, then broader platform settings. Start failures should not reach the caller, and each opener should report whether a screen was started. Existing calls must keep compiling, and request code 1000 stays.

The weakest spot is `launchApp`. It asks the package manager for the package, catches `NameNotFoundException`, and returns when `packageInfo` is null. It also does nothing when `queryIntentActivities` gives an empty list. Only an exception from `startActivityForResult` leads to `openAppDetailsSettings`. Two vendor openers consist of nothing but a call to `launchApp`, so for them an absent vendor app means that the user asks for settings and the screen does not change.

One of those two openers passes a name that ends in `:remote`. A colon is not legal in an Android package name, as that form belongs to process names, so the `getPackageInfo` call for it can never succeed. That branch therefore probably never opens anything today. I do not know which package was meant, so I leave the literal alone. What I can guarantee is that a name that cannot be found still takes the user somewhere useful.

The second dead end is `openAppDetailsSettings` itself. It is the fallback for the other openers, but if its own start throws, it prints the stack trace and stops. The platform has two broader screens that still help: the list of all applications, through `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the top-level settings, through `Settings.ACTION_SETTINGS`. From either one the user can walk to this app by hand, which is better than no reaction at all.

The third gap is an inconsistency in what is caught. Most openers catch `Exception` around the start, but the one that uses an implicit vendor action catches only `ActivityNotFoundException`. If the vendor activity exists but is protected by a permission or not exported, the start throws `SecurityException`, which passes through that opener to the caller. The caller probably sits in a click handler, so the app would crash at the moment when the user tries to grant a permission. The remedy is the same fallback that the other openers already use.

Finally, every opener returns `Unit`, so a caller cannot distinguish success from failure. Once there is a chain of fallbacks, the answer is available for free: either one start returned normally, or all of them threw. I make the openers return `Boolean`. The tips dialog fragment calls `openPermissionSettings(requireActivity())` and has no use for a result today. Ignoring a `Boolean` is legal in Kotlin, so that call compiles as before.

I want the catching in one place instead of repeating it in each opener, because repetition is how a narrower catch can creep in. A private `tryStart` starts an intent with the shared request code and returns true, or prints the exception and returns false. A second private function, `startOrAppDetails`, tries a vendor intent and then hands over to `openAppDetailsSettings`. The vendor openers then only build their intent, which is the only part that really differs between them.

An alternative is to patch the two early exits in `launchApp` with extra calls to `openAppDetailsSettings` and to widen the one catch. That would be smaller, but it would leave the fallback repeated in every opener and would give no result to return. I also considered throwing an exception when nothing opens. That would force every existing caller to handle it, whereas a return value is optional to read.

In `launchApp` I can drop the `getPackageInfo` step altogether. The launcher query is already restricted with `setPackage`, and for a package that is not installed it gives an empty list. One check on the first entry therefore covers both a missing package and a package without a launcher activity. The first match still decides which activity opens, and the explicit component is still built from its `activityInfo`. The imports for `PackageInfo` and `PackageManager` lose their last use here, and `ActivityNotFoundException` loses its own once the narrow catch is gone.

Take `launchApp("com.example.security", activity)` on a device without that package. Under the present lines, `getPackageInfo` throws, `packageInfo` stays null, and the method returns with no screen. Under the new lines, the query gives an empty list, `firstOrNull()` is null, and `openAppDetailsSettings` runs. If the details page starts, the call returns true. If the package is installed and its launcher activity starts, the user gets that activity, as today.

Now take `openAppDetailsSettings` when the details page throws `ActivityNotFoundException`. Today the exception is printed and the user stays where they were. With the new lines `tryStart` returns false for the first intent, and the application list is tried next. If that starts, the result is true and the top-level settings are never touched, because `||` stops at the first success. Only when all three starts throw is the result false.

The opener that chooses a permission editor by version string resolves the intent first and starts it only when `resolveActivity` finds something. I remove that lookup. The intents for "V6" to "V9" name an explicit class, so a missing activity makes the start throw, and the fallback catches it. On newer Android versions package visibility can also hide an installed activity from `resolveActivity` although starting it works, so the lookup can reject a screen that would have opened. Any other version value still goes to application details.

A few things should stay fixed on purpose. The request code remains 1000, now held in one private constant, because activities may compare against it. The start that sets `FLAG_ACTIVITY_NEW_TASK` keeps that flag, since changing how its result comes back is a separate question. The manufacturer strings in `openPermissionSettings` also stay case-sensitive. That function only needs to return the value of its `when`, which already has an `else` branch.

One limit belongs in the comments: true means that `startActivityForResult` returned without throwing, not that the user granted anything. A caller still has to check the permission after coming back. A second consequence is that `onActivityResult` can now receive code 1000 in cases where nothing was started before. That follows directly from opening a screen, and the code does not tell which screen it was, as is already true.

Tests should use an activity whose `startActivityForResult` can be made to throw for chosen actions. They should pin down that an unknown package in `launchApp` leads to the application details action, that a `SecurityException` from the implicit vendor action does the same without escaping, and that the three platform actions are tried in order. They should also check that the result is false only when every start throws, and that each attempt carries request code 1000. A success on the first intent should produce exactly one start, so that no user ends up with two stacked screens.

@@ -2,20 +2,19 @@
  * Sends the user to a screen where this app's permissions can be granted, choosing the target by
  * the device manufacturer from Build.MANUFACTURER, and shows a tips dialog listing permissions.
  * Each manufacturer branch either builds an explicit Intent or starts a vendor package's launcher
- * activity, always with request code 1000. Most branches fall back to openAppDetailsSettings, the
- * platform application details screen, when starting fails. All members sit in the companion
- * object and share only the package name read from AppContext. getPermissionLabel turns permission
+ * activity, always with request code 1000. A target that is missing or cannot be started leads to
+ * openAppDetailsSettings, which goes on to broader platform settings screens when the application
+ * details screen does not start either. Every opener returns whether a screen was started. All
+ * members sit in the companion object and share the package name read from AppContext and the
+ * private start helpers. getPermissionLabel turns permission
  * strings into localized names for display.
  */
 package com.dravorio.youicomponet.util
 
 import android.Manifest
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -39,58 +38,61 @@
         // 应用包名，也被用作跳转 Intent 的 action
         private val intentAction: String = AppContext.getPackageName()
 
-        /**
-         * Starts the first launcher activity of packageName. It returns without doing anything if
-         * the package is not installed or has no launcher activity. It falls back to app details
-         * settings only when starting the found activity throws.
-         */
-        fun launchApp(packageName: String, from: Activity) {
-            var packageInfo: PackageInfo? = null
-            try {
-                // For a package that is not installed, getPackageInfo throws
-                // NameNotFoundException, which leaves packageInfo null so the method returns
-                // early.
-                packageInfo = from.packageManager.getPackageInfo(packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
+        // Every opener in this class uses this request code, so onActivityResult cannot tell
+        // which screen returned.
+        private const val SETTINGS_REQUEST_CODE = 1000
+
+        /**
+         * Starts intent for a result and returns whether the start went through. All exceptions
+         * are caught, because a vendor activity may be missing (ActivityNotFoundException) or
+         * present but closed to this app (SecurityException). True says only that a screen was
+         * started, not that the user granted anything there.
+         */
+        private fun tryStart(intent: Intent, from: Activity): Boolean {
+            return try {
+                from.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+                true
+            } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            if (packageInfo == null) {
-                return
-            }
-
+                false
+            }
+        }
+
+        /**
+         * Tries a vendor screen first and goes to app details settings when it does not start.
+         */
+        private fun startOrAppDetails(intent: Intent, from: Activity): Boolean {
+            return tryStart(intent, from) || openAppDetailsSettings(from)
+        }
+
+        /**
+         * Starts the first launcher activity of packageName. It falls back to app details settings
+         * if the package is not installed, has no launcher activity, or its activity cannot be
+         * started. Returns false only when no screen at all could be started.
+         */
+        fun launchApp(packageName: String, from: Activity): Boolean {
             val resolveIntent = Intent(Intent.ACTION_MAIN, null)
             resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            resolveIntent.setPackage(packageInfo.packageName)
-
+            resolveIntent.setPackage(packageName)
+
+            // The list is empty both for a package that is not installed and for one without a
+            // launcher activity.
             val resolveInfoList =
                 from.packageManager.queryIntentActivities(resolveIntent, 0)
 
-            if (resolveInfoList.size > 0) {
-                // Only the first match is used; when a package has several launcher activities,
-                // the choice follows the order that queryIntentActivities returns.
-                val resolveInfo = resolveInfoList.iterator().next()
-                if (resolveInfo != null) {
-                    val packageInfos = resolveInfo.activityInfo.packageName
-                    val className = resolveInfo.activityInfo.name
-
-                    val intent = Intent(Intent.ACTION_MAIN)
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER)
-
-                    // An explicit component makes the launch target exactly the resolved activity
-                    // instead of resolving the implicit intent again.
-                    val componentName = ComponentName(packageInfos, className)
-                    intent.setComponent(componentName)
-
-                    try {
-                        // Every opener in this class uses request code 1000, so onActivityResult
-                        // cannot tell which screen returned.
-                        from.startActivityForResult(intent, 1000)
-                    } catch (e: Exception) {
-                        openAppDetailsSettings(from)
-                        e.printStackTrace()
-                    }
-                }
-            }
+            // Only the first match is used; when a package has several launcher activities, the
+            // choice follows the order that queryIntentActivities returns.
+            val activityInfo = resolveInfoList.firstOrNull()?.activityInfo
+                ?: return openAppDetailsSettings(from)
+
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+
+            // An explicit component makes the launch target exactly the resolved activity
+            // instead of resolving the implicit intent again.
+            intent.component = ComponentName(activityInfo.packageName, activityInfo.name)
+
+            return startOrAppDetails(intent, from)
         }
 
         /**
@@ -158,104 +160,84 @@
         }
 
         /**
-         * Delegates to launchApp with a fixed package name, so nothing opens if that package is
-         * not installed.
-         */
-        fun openYulongSecurity(from: Activity) {
-            launchApp("com.yulong.android.security:remote", from)
-        }
-
-        /**
-         * Targets a fixed component of a vendor system app. If the component is missing,
-         * startActivityForResult throws ActivityNotFoundException, which is caught here and leads
-         * to app details settings.
-         */
-        fun openHuaweiSettings(from: Activity) {
-            try {
-                var intent = Intent(intentAction)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                val comp = ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity")
-                intent.component = comp
-                from.startActivityForResult(intent, 1000)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                openAppDetailsSettings(from)
-            }
+         * Delegates to launchApp with a fixed package name, so app details settings open if that
+         * package is not installed.
+         */
+        fun openYulongSecurity(from: Activity): Boolean {
+            return launchApp("com.yulong.android.security:remote", from)
+        }
+
+        /**
+         * Targets a fixed component of a vendor system app. If the component is missing or cannot
+         * be started, startOrAppDetails leads to app details settings.
+         */
+        fun openHuaweiSettings(from: Activity): Boolean {
+            val intent = Intent(intentAction)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val comp = ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity")
+            intent.component = comp
+            return startOrAppDetails(intent, from)
         }
 
         /**
          * Opens the platform application details page through a package: URI built from the
          * activity's package name; for example, package com.example gives the URI
-         * package:com.example. This is the fallback for the other openers, so it only logs its own
-         * failure and goes no further.
-         */
-        fun openAppDetailsSettings(from: Activity) {
+         * package:com.example. This is the fallback for the other openers. When the page cannot be
+         * started, the list of all applications is tried and then the top-level settings screen,
+         * from which the user can still reach this app by hand. Returns false only when none of
+         * the three screens could be started.
+         */
+        fun openAppDetailsSettings(from: Activity): Boolean {
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val uri = Uri.fromParts("package", from.packageName, null)
             intent.data = uri
-            try {
-                from.startActivityForResult(intent, 1000)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        fun openLgSettings(from: Activity) {
-            try {
-                val intent = Intent(intentAction)
-                // The backslash-escaped dollar sign keeps a literal $ in the nested class name
-                // instead of starting a string template.
-                val comp = ComponentName("com.android.settings", "com.android.settings.Settings\$AccessLockSummaryActivity")
-                intent.component = comp
-                from.startActivityForResult(intent, 1000)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                openAppDetailsSettings(from)
-            }
+            // || stops at the first screen that starts, so at most one is opened.
+            return tryStart(intent, from) ||
+                tryStart(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), from) ||
+                tryStart(Intent(Settings.ACTION_SETTINGS), from)
+        }
+
+        fun openLgSettings(from: Activity): Boolean {
+            val intent = Intent(intentAction)
+            // The backslash-escaped dollar sign keeps a literal $ in the nested class name
+            // instead of starting a string template.
+            val comp = ComponentName("com.android.settings", "com.android.settings.Settings\$AccessLockSummaryActivity")
+            intent.component = comp
+            return startOrAppDetails(intent, from)
         }
 
         /**
          * Uses an implicit vendor action and passes the app's package in the packageName extra.
-         * Only ActivityNotFoundException triggers the fallback; other exceptions reach the caller.
-         */
-        fun openMeizuSettings(from: Activity) {
-            try {
-                val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.putExtra("packageName", intentAction)
-                from.startActivityForResult(intent, 1000)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                openAppDetailsSettings(from)
-            }
+         * Any failure to start it, not only a missing activity, leads to app details settings.
+         */
+        fun openMeizuSettings(from: Activity): Boolean {
+            val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.putExtra("packageName", intentAction)
+            return startOrAppDetails(intent, from)
         }
 
         /**
          * Opens the launcher screen of a vendor security app through launchApp rather than a
-         * per-app page, and does nothing if that app is absent.
-         */
-        fun openColorOsSettings(from: Activity) {
-            launchApp("com.coloros.safecenter", from)
+         * per-app page, and opens app details settings if that app is absent.
+         */
+        fun openColorOsSettings(from: Activity): Boolean {
+            return launchApp("com.coloros.safecenter", from)
         }
 
         /**
          * No vendor-specific screen is tried for this manufacturer.
          */
-        fun openSamsungSettings(from: Activity) {
-            openAppDetailsSettings(from)
-        }
-
-        fun openSonySettings(from: Activity) {
-            try {
-                val intent = Intent(intentAction)
-                val comp = ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity")
-                intent.component = comp
-                from.startActivityForResult(intent, 1000)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                openAppDetailsSettings(from)
-            }
+        fun openSamsungSettings(from: Activity): Boolean {
+            return openAppDetailsSettings(from)
+        }
+
+        fun openSonySettings(from: Activity): Boolean {
+            val intent = Intent(intentAction)
+            val comp = ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity")
+            intent.component = comp
+            return startOrAppDetails(intent, from)
         }
 
         /**
@@ -264,7 +246,7 @@
          * value, including null from getMiuiVersion, goes to app details settings. Example: "V8"
          * sets PermissionsEditorActivity.
          */
-        fun openMiuiPermissionEditor(from: Activity) {
+        fun openMiuiPermissionEditor(from: Activity): Boolean {
             val version = getMiuiVersion()
             val targetIntent = Intent()
 
@@ -280,35 +262,26 @@
                     "com.miui.permcenter.permissions.PermissionsEditorActivity")
                 targetIntent.putExtra("extra_pkgname", intentAction)
             } else{
-                openAppDetailsSettings(from)
-                return
-            }
-
-            try {
-                // When no activity matches the target intent, app details settings open
-                // instead.
-                val resolveInfo = from.packageManager.resolveActivity(targetIntent, 0)
-                if (resolveInfo != null) {
-                    from.startActivityForResult(targetIntent, 1000)
-                } else {
-                    openAppDetailsSettings(from)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                openAppDetailsSettings(from)
-            }
+                return openAppDetailsSettings(from)
+            }
+
+            // The editor is started without asking resolveActivity first, because package
+            // visibility can hide an activity that would start. A missing editor makes the start
+            // fail, and app details settings open instead.
+            return startOrAppDetails(targetIntent, from)
         }
 
 
         /**
          * Matches Build.MANUFACTURER against exact, case-sensitive strings. Any unlisted value,
          * including a brand string written with different capitalization, goes to app details
-         * settings.
-         */
-        fun openPermissionSettings(activity: Activity) {
+         * settings. Returns false only when neither the vendor screen nor any platform settings
+         * screen could be started, so a caller can then tell the user to open settings by hand.
+         */
+        fun openPermissionSettings(activity: Activity): Boolean {
             val handleAction = Build.MANUFACTURER
             AppLog.logDebugNoTag("手机品牌=== : ${handleAction}")
-            when (handleAction) {
+            return when (handleAction) {
                 "OPPO" -> openColorOsSettings(activity)
                 "Xiaomi" -> openMiuiPermissionEditor(activity)
                 "vivo" -> openAppDetailsSettings(activity)
